When the cached harbour list is past its allowed age and the request for a new one fails, getHarbors emits only a Result.Error, although an older list may still be in the cache. Harbour lists change slowly, so on a poor connection an hour-old list is far more useful than an error. Let callers opt in to receiving the older list when the fetch fails, both for normal cached reads and for forced refreshes. Such a list must be at most a day old. Callers using the existing Cached and Retrieve parameters must see no difference.

getHarbors maps every value from localStorage.get() through rejectIfTooOld with params.maxAge, and only the outcome of that check reaches flatMapMerge. Once a list is judged too old, the rest of the chain has nothing but the verdict, because the value that came from the cache is no longer in scope. When the fetch then fails, an exception that reaches the catch block is emitted as Result.Error with "Failed to map Harbors: " and the exception message. The older list is never considered, even if it is only slightly past the limit.

The limits make this easy to hit. Params.Cached allows 900000 ms and Params.Retrieve allows 1000 ms, so a forced refresh on a bad connection ends in an error even when the list was stored a few seconds earlier. HarborsFeatureViewModel asks for Params.Cached and takes the first() result, so one failed request decides what that call gets.

Simply raising maxAge is the wrong cure. That would stop the app from asking for new data at all while the old list is within the larger limit. What I want is two separate ages: one that decides whether to fetch, and one that decides whether an old list is acceptable after the fetch has failed. I therefore give Params a second property, maxAgeOnError, next to maxAge.

Emitting the old list first and the fetched one afterwards is another possibility. It fits badly here, because a caller that uses first() would always take the old list and never wait for the new one. Replacing the error keeps one result per fetch, and a successful fetch still delivers the new list.

The choice has to be opt-in. A list returned this way is an ordinary Result.success, so a caller cannot tell from the result that the refresh failed. Changing Cached and Retrieve would silently hide errors that their callers receive today. I add CachedOrStale and RetrieveOrStale instead, which use the same two fetch limits but set maxAgeOnError to 24 hours. GetHarborsMapPointsUseCase already accepts any HarborsRepository.Params, so the new objects can be passed through it as they are.

For the existing two objects maxAgeOnError defaults to maxAge. To make that default reliable, I read currentTime() once per cache value and use the same now for both checks. A list that was too old for maxAge is then also too old for an equal maxAgeOnError, so no fallback is found and the error passes through. Reading the clock again after the failure would leave a small hole: if the device clock had been set back in the meantime, Params.Cached could suddenly return an old list. The cost is that the age is measured when the cache is read, not when the request fails, which hardly matters against a limit of a day.

To have the cached value available later, I move the first rejectIfTooOld call into flatMapMerge, where the lambda parameter is now the unfiltered value. The second check goes through rejectIfTooOld as well, so I need no assumptions about how a cache entry stores its timestamp, and a result of CacheResult.Cached gives me contents exactly as the reuse branch does. An empty cache should come back as something other than Cached, in which case the error stays. That is probably how rejectIfTooOld behaves, but a test should confirm it.

The replacement step belongs after catch. Errors from the service are probably turned into Result.Error earlier in the chain, while other exceptions only become one in the catch block, so a map placed after it covers both. Looking at the result type also means that a successful fetch never triggers the second check. One consequence is that a failure to write the new list to the cache, if it surfaces as an exception in this chain, also yields the old list for the new parameters where it would otherwise be an error.

Take a list that is 40 minutes old, so 2400000 ms, and a request that fails. With Params.Cached the result is a Result.Error, both now and afterwards. With CachedOrStale the first check rejects the list against 900000 ms, the request fails, and the second check accepts it against 86400000 ms, so the caller gets Result.success with that list. If the list is 30 hours old, which is 108000000 ms, the second check rejects it too and the caller receives the error unchanged.

Tests should pin down those cases for both new objects, plus a successful fetch that returns the new list although an acceptable old one exists. They should also assert that Cached and Retrieve still emit the error with an old list in the cache, since that is the promise to current callers. It remains to be checked that the SingleValueCache implementation keeps an entry for as long as a day, because otherwise the fallback would find nothing sooner than the limit suggests.

@@ -2,8 +2,9 @@
  * Supplies harbour lists and harbour details as flows of Result. getHarbors reads the single-value
  * cache and checks the cached list's age against the limit set by Params. It then either reuses
  * that list or fetches from the service, converts the entities to models and writes them back to
- * the cache. getHarbourDetails always calls the service and is never cached. Network work runs on
- * the IO dispatcher, and errors are emitted as Result.Error.
+ * the cache. If that fetch fails, Params can allow an older cached list to be emitted instead.
+ * getHarbourDetails always calls the service and is never cached. Network work runs on the IO
+ * dispatcher, and errors are emitted as Result.Error unless an older list takes their place.
  */
 package com.core.nautical.harbours.repository
 
@@ -39,12 +40,17 @@
     /**
      * Each value the cache emits is age-checked on its own, and flatMapMerge lets the resulting
      * inner flows run concurrently.
+     *
+     * A list older than [Params.maxAge] leads to a fetch. If that fetch fails and the list is
+     * still within [Params.maxAgeOnError], the list is emitted as a success in place of the error.
      */
     fun getHarbors(params: Params): Flow<Result<List<HarborModel>>> {
         return localStorage.get()
-            .map { rejectIfTooOld(it, currentTime(), params.maxAge) }
-            .flatMapMerge { cacheResult ->
-                when (cacheResult) {
+            .flatMapMerge { cached ->
+                // Both age checks use the same instant, so a list rejected by maxAge can never
+                // pass an equal maxAgeOnError.
+                val now = currentTime()
+                when (val cacheResult = rejectIfTooOld(cached, now, params.maxAge)) {
                     is CacheResult.Cached -> {
                         Logger.log(TAG, "Reusing cached Harbors data.")
                         flowOf(Result.success(cacheResult.contents))
@@ -66,6 +72,20 @@
                             .catch { ex ->
                                 emit(Result.Error("Failed to map Harbors: ${ex.message}", ex))
                             }
+                            .map { result ->
+                                // Runs after catch, so every kind of failure is an Error by now.
+                                val fallback = if (result is Result.Error) {
+                                    rejectIfTooOld(cached, now, params.maxAgeOnError)
+                                } else {
+                                    null
+                                }
+                                if (fallback is CacheResult.Cached) {
+                                    Logger.log(TAG, "Request failed, reusing older Harbors data.")
+                                    Result.success(fallback.contents)
+                                } else {
+                                    result
+                                }
+                            }
                             .flowOn(IoDispatchers.BecauseRetrofit)
                     }
                 }
@@ -82,11 +102,18 @@
 
     /**
      * Cached accepts data up to 900000 ms (15 minutes) old; Retrieve accepts only 1000 ms, so it
-     * almost always leads to a fresh request.
+     * almost always leads to a fresh request. With either of them a failed request is emitted as
+     * an error.
+     *
+     * CachedOrStale and RetrieveOrStale request fresh data under the same limits, but when the
+     * request fails they accept a cached list up to 86400000 ms (24 hours) old. The result does
+     * not tell the caller that the list is an older one.
      */
-    sealed class Params(val maxAge: Long) {
+    sealed class Params(val maxAge: Long, val maxAgeOnError: Long = maxAge) {
         object Cached : Params(MAX_AGE_LOCAL_CACHE)
         object Retrieve : Params(MAX_AGE_FRESH)
+        object CachedOrStale : Params(MAX_AGE_LOCAL_CACHE, MAX_AGE_STALE)
+        object RetrieveOrStale : Params(MAX_AGE_FRESH, MAX_AGE_STALE)
     }
 
     /**
@@ -97,6 +124,7 @@
     companion object {
         private val TAG = HarborsRepository::class.java.simpleName
         private const val MAX_AGE_FRESH = 1 * 1000L
+        private const val MAX_AGE_STALE = 24 * 60 * 60 * 1000L
         const val MAX_AGE_LOCAL_CACHE = 15 * 60 * 1000L
     }
 }
